The saved-collages grid shows thumbnails in whatever order the file system returns, so the collage just saved can end up anywhere, often far down the grid. Every file in the thumbnail folder is shown, including subfolders and hidden files such as marker files, which then open as broken collages. Coming back from the editor also resets the scroll position. The grid should list only real thumbnail files, newest first, in a stable order. When the screen returns it should keep the user where they were, and stay at the top when they were already there, so new collages show up.

Today the activity works out the thumbnail directory in two places, onCreate and onResume, with the same Android Q branch written out twice. onResume calls listFiles() on that directory and appends every entry's absolute path to imagePaths, in the order the array comes back. onCreate, when the intent carries no collage_path, calls list() instead and takes names[0], which is a bare file name, not a path. Its own field comment admits this: the field holds a bare name until a tap replaces it with a full path.

The ordering is the most visible weakness. The comment in onResume says the order is whatever the file system returns. On most Android storage that is not creation order, and it is not guaranteed to be stable between listings. A user who has just saved a collage and comes back to this screen has no reliable place to find it. The natural order for a gallery of one's own saves is newest first, so I want to sort by lastModified, descending.

A sort by time alone is not enough, because two thumbnails written within the same second can carry the same timestamp. If the order between them is left to the sort input, the grid could swap them from one resume to the next. I break ties by file name so the order is fully deterministic. I keep the comparator as a static field, written as an anonymous class the way the click listener already is. That keeps the file's style and does not depend on lambda support.

The second weakness is what gets listed. listFiles() returns directories and dot-files as well as images. A .nomedia marker is a common thing to drop into an image folder on Android, and a subfolder could exist too. Either one would become a grid cell and, on tap, a collage_path handed to StickerActivityFreeCollage that points at something that is not a collage. I filter to entries where isFile() is true and isHidden() is false. On Android, isHidden means the name starts with a dot, which covers the marker-file case. I deliberately do not filter by extension. I do not know for certain what extension the saver uses for thumbnails, and guessing wrong would silently empty the grid. Rejecting directories and hidden files is safe whatever the naming.

Since both onCreate and onResume need the same listing, I put it in one private helper that returns a sorted List<File>. A second small helper resolves the directory, so the Q branch exists once. The helper returns an empty list when listFiles() yields null, so the missing-directory case keeps its current meaning: an empty grid and no crash. onResume then just copies absolute paths from the helper into imagePaths after clearing it, exactly as before, and still calls adapter.notifyDataSetChanged() on the shared list.

onCreate's fallback changes with this. Instead of the first raw name from list(), collagePath becomes the absolute path of the newest thumbnail from the same helper. That makes the field hold the same kind of value, a full path, in every case, and I rewrite its comment to say so. The field is private and only read by this class, which overwrites it on every tap. Nothing outside can tell the difference. The intent case is untouched: when collage_path is present it is used as is.

The third weakness is scrolling. onResume clears and refills the list every time the screen comes back, and a full data change on a GridView tends to leave the scroll offset unreliable. With newest-first ordering there is also a new problem: a collage saved in the editor lands at index 0 and pushes everything down by one. If I simply kept the numeric first visible position, the user would now be looking at a different thumbnail than before.

So I anchor on a path rather than a position. Before clearing, I read gridView.getFirstVisiblePosition() and, if it points inside the current list, remember the path there. After the refill and notifyDataSetChanged(), I look that path up with indexOf and call setSelection on its new index. If the anchored thumbnail has been deleted in the meantime, indexOf gives -1 and I leave the grid alone rather than jumping somewhere arbitrary.

There is one case where anchoring is the wrong thing. If the user was already at the very top, the first visible position is 0. Anchoring to that item would scroll the grid so that a freshly saved collage at index 0 sits just above the viewport, hidden. That defeats the point of newest-first. So I only anchor when the first visible position is greater than zero. At the top the grid simply stays at the top and the new collage is the first thing shown. On the very first resume imagePaths is still empty, so no anchor is taken either, which is correct since there is nothing to restore.

As an example, take a directory holding b.jpg modified at time 200, a.jpg at time 100, and .nomedia. Today onResume might produce [/dir/.nomedia, /dir/a.jpg, /dir/b.jpg] or any other permutation, depending on the file system. With no intent extra, onCreate sets collagePath to whichever name list() puts first, possibly ".nomedia". With the new code the list is [/dir/b.jpg, /dir/a.jpg], and collagePath without an extra is /dir/b.jpg.

Second example: the grid shows c, b, a (newest first) and the user has scrolled so that b is the first visible item, position 1. They open a collage, the editor saves d, and they come back. Without anchoring, the grid would show d, c, b, a and probably still start at position 1, which is now c. With the anchor, b is found at index 2 and setSelection(2) puts it back at the top of the view. Had they been at position 0 instead, no anchor is taken, the grid stays at the top, and d is visible first.

The click listener needs no change. It still reads imagePaths.get(position), which is now the sorted, filtered list the adapter displays, and it still passes the path plus the CollagePrefs index and texture to the editor. Callers see no difference in how they start this screen. The notification task starts it with a plain intent. The Robolectric test builds it with an intent named tap, which probably carries a collage_path, and takes the extra branch unchanged. New imports are only java.util.Collections, Comparator and List.

A test should pin down three things. First, with files given distinct lastModified values, imagePaths after setup is ordered newest first. Second, a hidden file and a subdirectory in the thumbnail directory do not appear in imagePaths. Third, with equal timestamps the order falls back to name order, so two resumes produce identical lists. A scroll test is harder under Robolectric, but checking that a missing directory still yields an empty grid without an exception is cheap and worth keeping.

@@ -1,9 +1,11 @@
 /*
- * Lists the files in the thumbnail directory as a grid and opens the free-collage editor for a
- * tapped item. The directory is a fixed storage path on Android Q and later, or external storage
- * plus a string resource before that. onResume rebuilds the path list every time the screen
- * returns, so saved collages appear without restarting. A tap sends the path, and the layout index
- * and texture that CollagePrefs holds under that path, to the editor.
+ * Lists the thumbnail files in the thumbnail directory as a grid, newest first, and opens the
+ * free-collage editor for a tapped item. Subdirectories and hidden files are left out. The
+ * directory is a fixed storage path on Android Q and later, or external storage plus a string
+ * resource before that. onResume rebuilds the path list every time the screen returns, so saved
+ * collages appear without restarting, and scrolls back to the thumbnail that was at the top of the
+ * grid unless the grid was already at the top. A tap sends the path, and the layout index and
+ * texture that CollagePrefs holds under that path, to the editor.
  */
 package com.km.photo.mixer.autocollageservice;
 
@@ -28,11 +30,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GridViewImageThumbnails extends AppCompatActivity {
+    /** Newest first by modification time; equal times fall back to the file name. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     /**
-     * Set from the intent, else to the first directory entry's bare name; a tap replaces it with a
-     * full path.
+     * Set from the intent, else to the absolute path of the newest thumbnail; a tap replaces it
+     * with the tapped thumbnail's path.
      */
     private String collagePath;
     private ThumbnailAdapter adapter;
@@ -57,16 +74,10 @@
         collagePath = getIntent().getStringExtra("collage_path");
 
         if (collagePath == null) {
-            File dataDir;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                dataDir = new File(StoragePaths.thumbnailDir);
-            } else {
-                dataDir = new File(Environment.getExternalStorageDirectory() + getString(R.string.image_path_thumbnail));
-            }
-            // list() returns null for a missing directory, hence the null check.
-            String[] names = dataDir.list();
-            if (names != null && names.length > 0) {
-                collagePath = names[0];
+            // Empty for a missing directory, leaving collagePath null.
+            List<File> thumbnails = listThumbnails();
+            if (!thumbnails.isEmpty()) {
+                collagePath = thumbnails.get(0).getAbsolutePath();
             }
         }
 
@@ -115,27 +126,62 @@
 
     @Override
     protected void onResume() {
-        // Cleared first so repeated resumes do not append duplicates.
-        imagePaths.clear();
-        File dataDir;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dataDir = new File(StoragePaths.thumbnailDir);
-        } else {
-            dataDir = new File(Environment.getExternalStorageDirectory() + getString(R.string.image_path_thumbnail));
+        // Remembers the thumbnail at the top of the grid so the refresh can return to it even when
+        // newer collages are inserted above it. At the very top nothing is remembered, so the grid
+        // stays there and new collages are the first thing shown.
+        String anchorPath = null;
+        int first = gridView.getFirstVisiblePosition();
+        if (first > 0 && first < imagePaths.size()) {
+            anchorPath = imagePaths.get(first);
         }
 
-        // Null when the directory is missing, leaving the grid empty; the order of entries is
-        // whatever the file system returns.
-        File[] files = dataDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                imagePaths.add(f.getAbsolutePath());
-            }
+        // Cleared first so repeated resumes do not append duplicates. A missing directory leaves
+        // the grid empty.
+        imagePaths.clear();
+        for (File f : listThumbnails()) {
+            imagePaths.add(f.getAbsolutePath());
         }
 
         // Tells the grid its shared list changed.
         adapter.notifyDataSetChanged();
+
+        // Scrolls back to the remembered thumbnail; if it is gone the grid is left as it is.
+        if (anchorPath != null) {
+            int index = imagePaths.indexOf(anchorPath);
+            if (index >= 0) {
+                gridView.setSelection(index);
+            }
+        }
         super.onResume();
     }
 
+    /** The thumbnail directory for this Android version. */
+    private File thumbnailDir() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File(StoragePaths.thumbnailDir);
+        }
+        return new File(Environment.getExternalStorageDirectory() + getString(R.string.image_path_thumbnail));
+    }
+
+    /**
+     * The regular, non-hidden files in the thumbnail directory, newest first. Empty when the
+     * directory is missing or cannot be listed.
+     */
+    private List<File> listThumbnails() {
+        List<File> thumbnails = new ArrayList<>();
+        // listFiles() returns null for a missing directory, hence the null check.
+        File[] files = thumbnailDir().listFiles();
+        if (files == null) {
+            return thumbnails;
+        }
+        for (File f : files) {
+            // Subdirectories and hidden files such as .nomedia are not collages.
+            if (f.isFile() && !f.isHidden()) {
+                thumbnails.add(f);
+            }
+        }
+        Collections.sort(thumbnails, NEWEST_FIRST);
+        return thumbnails;
+    }
+
 }
